On the live post screen, what the user enters in the header and footer exists only in the views of one row holder. When a refresh binds the row to a different holder, the title, carousel text and countdown fall back to their defaults, the policy checkbox returns to the previously stored agreement, and typed stream relay keys are overwritten with the stored ones.

Entered values should survive any refresh of these rows. A refresh must not change the values the host has already received or move the cursor while someone types. Callers of the adapter should not need to change.

The header and footer of this form are ordinary RecyclerView rows, but they contain inputs. RecyclerView does not promise that a row keeps its holder. When a row is refreshed through notifyItemChanged, the default item animator asks for a second holder so that it can cross-fade, and that second holder is freshly inflated the first time. Anything that lives only in the first holder's views is then gone from the screen.

The end of the header branch in onBindViewHolder writes the colour of the carousel counter, the category name and the category indicator. Nothing there writes the title, the carousel text or the countdown back into the views. The footer branch is the same: it sets btnStartLive.isActivated and nothing else, so the agreement checkbox keeps whatever state the holder had when it was created.

The footer case is easy to reach. The fragment calls setStartToLiveButtonActivated and refreshes rows by type, and ticking the agreement probably influences that activation. So ticking the box can itself cause the refresh that brings in a holder with an unticked box. Whether the fragment turns off change animations still has to be checked, but the adapter should not depend on that setting.

The relay keys are worse, because data is lost and not only its display. The init block of the header holder runs config.value = PreferenceUtils.getStreamRelayKey(config.preferenceKey) for every config each time a holder is created. Each row writes its edits into that same config object, so creating a second holder replaces the typed key with the stored one.

Take a stored key of "abc" and a user who types "xyz". Under the present lines config.value is "xyz" until a second header holder is created, then the init block sets it back to "abc" and the new row shows "abc". Under the new lines the stored key is read only the first time a config is seen, so config.value stays "xyz" and the second holder's row starts from "xyz".

Now take the footer, with no agreement stored, so a new holder starts unticked. The user ticks the box and the footer moves to a second holder. Today that holder shows an unticked box although the host was told true. With the change, the adapter has kept true and the bind ticks the box, without reporting it to the host a second time.

The input needs a home that outlives a holder, and the adapter is the natural one, since it already owns the other bound values such as the category. I could extend EventListener so that the host hands back the title and the rest, but that would force every implementer to change. I could also tell the screen to disable change animations, but that only hides one way of getting a second holder.

I therefore put a small class, FormInputKeeper, between the holders and the host. It implements EventListener by delegation and overrides only streamRelayKeyConfig and the callbacks that carry input, where it stores the value and then forwards it. The constructor parameter keeps its name and type, so AucLivePostAdapter(viewModel, viewModel) compiles as before. The private property of the same name now holds the keeper, which means the holders receive it without any change to their constructors. With a null listener there is no keeper, and title, carousel text, countdown and agreement are not restored, which is acceptable because nobody receives that input.

The order inside each override matters. The value is stored before it is forwarded, because the host may refresh the row from within its callback. If the keeper forwarded first, such a refresh could bind the previous text over the character that was just typed.

Writing text or a checked state into a view also fires its listener synchronously. During a bind that would call the host in the middle of a layout pass, and RecyclerView throws if the host then calls notifyItemChanged. The keeper sets isRestoring around these writes and drops the title, carousel and agreement callbacks that arrive meanwhile. Nothing is lost, because the host has already received those values.

Most refreshes reuse the holder the user is typing in, and calling setText there would disturb the cursor and the keyboard's composing text. Every write to an input's text during a bind is therefore guarded by a comparison, and a field that already shows the kept text is left alone. When the text does differ, the cursor goes to the end, which is where someone continuing to type expects it.

The spinner behaves differently, because it reports its selection after layout and not inside setSelection, so isRestoring cannot cover it. I let that callback through. A new holder then reports the restored number of seconds, which the host already has, whereas today it would report the first entry of COUNTDOWN_SECONDS and silently reset the choice. The initial kept value is also that first entry, so the first report on a fresh screen stays as it is. One narrow window remains: a bind that lands between the user's pick and the spinner's report would restore the older choice, and I accept that.

For the relay configs I remember which objects have been loaded and compare them by identity, since their value changes while the user types. I do not test for a null value instead, because clearing the field stores null and a cleared key would then come back from preferences. This relies on the host returning the same config objects each time, which it probably does, as otherwise it could never read the edits the rows make. The holder also keeps its relay rows, so an older holder that returns from the pool is brought up to date by bindRelayKeys.

A test should create two header holders from one adapter, enter a title, a carousel text, a countdown and a relay key through the first, bind the second and compare all four. It should check that binding sends no title or carousel callback, and that rebinding the first holder leaves the cursor where it was. It should also cover a relay key cleared to null, and a footer whose box was ticked and one whose box was unticked after a stored agreement. The untouched checkbox deserves a case as well: isPolicyAgreed is still null there, so the state set at creation must stand.

@@ -68,9 +68,15 @@
  * workspace, and the footer with the policy agreement and the start button.
  */
 class AucLivePostAdapter(
-    private val eventListener: EventListener?,
+    eventListener: EventListener?,
     liveStreamDataProvider: LiveStreamDataProvider?
 ) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The listener handed to every holder: it forwards to the host and keeps the user's input, so
+     * the input can be bound again when a row gets another holder.
+     */
+    private val eventListener: FormInputKeeper? = eventListener?.let { FormInputKeeper(it) }
 
     /**
      * The view types double as the entries of headers and footers, so a row's type is found by
@@ -328,6 +334,9 @@
                     tvCategory.text = liveCategory?.name ?: ""
                     // A positive category id marks a chosen category and activates the indicator.
                     ivLivePostCategoryIndicator.isActivated = (liveCategory?.id ?: 0) > 0
+                    // This holder may not be the one the user typed in.
+                    eventListener?.restoreHeader(this)
+                    holder.bindRelayKeys()
                 }
             }
 
@@ -348,6 +357,7 @@
             CONTENT_FOOTER -> {
                 val holder = contentHolder as ContentFooterViewHolder
                 holder.binding.btnStartLive.isActivated = isStartToLiveButtonActivated
+                eventListener?.restoreFooter(holder.binding)
             }
         }
     }
@@ -423,6 +433,13 @@
          * carousel fields on one line.
          */
         private val lineSeparatorRegex = System.lineSeparator().toRegex()
+
+        /**
+         * The relay rows of this holder with the config each of them edits, filled in init and
+         * refreshed by bindRelayKeys.
+         */
+        private val relayRows = mutableListOf<Pair<Config, AucLivePostContentHeaderStreamRelayKeyBinding>>()
+
         /**
          * Returning null keeps the input as typed; otherwise the separators are removed, so
          * pasting "ab", a line separator and "c" inserts "abc".
@@ -448,10 +465,9 @@
                 setResendClickListener { listener?.onCoverPhotoResendClick() }
             }
 
-            // Each relay config first gets its stored value from preferences and then one
-            // editable row.
+            // Each relay config gets one editable row. Its value is already filled in by the
+            // adapter's listener, which reads the stored key only once per config.
             listener?.streamRelayKeyConfig?.configs?.forEach { config ->
-                config.value = PreferenceUtils.getStreamRelayKey(config.preferenceKey)
                 // Relay rows are appended in config order, and each row writes its edits straight
                 // back into its config object.
                 binding.containerRelay.addView(createStreamRelayView(binding.containerRelay, config, listener))
@@ -518,7 +534,7 @@
                 string(R.string.auc_live_post_stream_relay_key_title, config.title)
             relayBinding.etStreamRelayKeyContent.apply {
                 hint = string(R.string.auc_live_post_stream_relay_key_hint, config.name)
-                // Starts from the value loaded from preferences in init.
+                // Starts from the stored key, or from what was typed in an earlier holder.
                 setText(config.value)
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
@@ -551,7 +567,23 @@
                     }
                 }
             }
+            relayRows += config to relayBinding
             return relayBinding.root
+        }
+
+        /**
+         * Shows the current value of each relay config. A field that already shows it is left
+         * alone, so a refresh does not move the cursor while the user is typing.
+         */
+        fun bindRelayKeys() {
+            relayRows.forEach { (config, relayBinding) ->
+                val content = relayBinding.etStreamRelayKeyContent
+                val relayKey = config.value.orEmpty()
+                if (content.text.toString() != relayKey) {
+                    content.setText(relayKey)
+                    content.setSelection(content.length())
+                }
+            }
         }
 
         /**
@@ -705,8 +737,101 @@
     }
 
     /**
+     * Stands between the holders and the host and keeps what the user entered in the header and
+     * the footer. Each input is kept before it is forwarded, so a refresh that the host starts
+     * from its callback already finds the new value.
+     */
+    private class FormInputKeeper(private val host: EventListener) : EventListener by host {
+        private var title = ""
+        private var carousel = ""
+        private var countdownSeconds = COUNTDOWN_SECONDS.first()
+
+        /**
+         * Null until the checkbox is used; until then a holder keeps the state set at creation.
+         */
+        private var isPolicyAgreed: Boolean? = null
+
+        /**
+         * Configs whose stored key was already read. They are compared by identity, because their
+         * value changes while the user types.
+         */
+        private val loadedRelayConfigs = mutableListOf<Config>()
+
+        /**
+         * True while kept input is written into the views. The callbacks this causes are dropped:
+         * the host already has the values, and it must not refresh rows during a layout pass.
+         */
+        private var isRestoring = false
+
+        override val streamRelayKeyConfig: StreamRelayKeyConfig?
+            get() {
+                val relayKeyConfig = host.streamRelayKeyConfig
+                relayKeyConfig?.configs?.forEach { config ->
+                    // Reading the stored key again would overwrite a key typed since then.
+                    if (loadedRelayConfigs.none { it === config }) {
+                        config.value = PreferenceUtils.getStreamRelayKey(config.preferenceKey)
+                        loadedRelayConfigs.add(config)
+                    }
+                }
+                return relayKeyConfig
+            }
+
+        override fun onTitleTextChange(text: String?) {
+            if (isRestoring) return
+            title = text.orEmpty()
+            host.onTitleTextChange(text)
+        }
+
+        override fun onCarouselTextChange(text: String?) {
+            if (isRestoring) return
+            carousel = text.orEmpty()
+            host.onCarouselTextChange(text)
+        }
+
+        override fun onCountdownItemSelected(seconds: Int) {
+            countdownSeconds = seconds
+            host.onCountdownItemSelected(seconds)
+        }
+
+        override fun onLiveBroadcastingPolicyAgreementStateChanged(checked: Boolean) {
+            if (isRestoring) return
+            isPolicyAgreed = checked
+            host.onLiveBroadcastingPolicyAgreementStateChanged(checked)
+        }
+
+        /**
+         * Views that already show the kept input are left alone, so the cursor stays in place.
+         */
+        fun restoreHeader(binding: AucLivePostContentHeaderBinding) {
+            isRestoring = true
+            if (binding.etTitle.text.toString() != title) {
+                binding.etTitle.setText(title)
+                binding.etTitle.setSelection(binding.etTitle.length())
+            }
+            if (binding.etCarousel.text.toString() != carousel) {
+                binding.etCarousel.setText(carousel)
+                binding.etCarousel.setSelection(binding.etCarousel.length())
+            }
+            isRestoring = false
+
+            // The spinner reports after layout, and then it reports the restored choice.
+            val countdownPosition = COUNTDOWN_SECONDS.indexOf(countdownSeconds)
+            if (binding.spinnerCountdown.selectedItemPosition != countdownPosition) {
+                binding.spinnerCountdown.setSelection(countdownPosition)
+            }
+        }
+
+        fun restoreFooter(binding: AucLivePostContentFooterBinding) {
+            val agreed = isPolicyAgreed ?: return
+            isRestoring = true
+            binding.vgLivePolicy.checkbox.isChecked = agreed
+            isRestoring = false
+        }
+    }
+
+    /**
      * Wires the start button, the policy link and the agreement checkbox to the listener once, at
-     * creation; the only bound value is the button's activation.
+     * creation; the bound values are the button's activation and the agreement the user last set.
      */
     class ContentFooterViewHolder(
         val binding: AucLivePostContentFooterBinding,
